Relationships in a slide master's rels part can point outside the package, for example to a linked document or a hyperlink, by carrying TargetMode="External". Today such a target is treated like an internal part: the master's folder is joined in front of it and the result is stored as its "path", so a consumer may try to load a package part that does not exist. External relationships should instead keep their TargetMode and get no package path. Internal relationships, including the theme lookup, should behave exactly as before.

Right now onStartElement reads three attributes of each Relationship element: Target, Id and Type. Whenever Target is non-null it builds a package path. A leading slash is stripped. Anything else is appended to rootPath with a slash between, and the result goes through NodeUtil.formatPath and is stored as the "path" attribute. The TargetMode attribute is never read, so the handler cannot tell a reference to another part in the package from a reference to something outside it.

The OPC relationship format marks outside references with TargetMode="External", and their Target is a URI or file reference, not a part name. A slide master can carry such relationships, for instance a linked object or a hyperlink placed on the master. Take rootPath "ppt/slideMasters" and a relationship with Target "notes.docx" and TargetMode "External". Today the node gets Target "notes.docx" and path formatPath("ppt/slideMasters/notes.docx"). That path names no part in the package. Any code that walks the rels node and loads every "path" would then look for a missing entry. Worse, the data presents a linked file as if it were embedded. An absolute web address as Target gets mangled the same way, with the folder prefix in front of the scheme.

So the feature is to carry TargetMode through and to leave external targets unresolved. When the attribute is present, I store it on the RelationShipNode under "TargetMode", the same name the XML uses. This matches how Id, Target and Type are stored under their own names. When the mode is External, no "path" attribute is set, because the raw "Target" is the only meaningful reference. When TargetMode is absent, the spec's default is Internal, so the node looks exactly as it does today. No new key appears and the path is computed the same way. The comparison uses equalsIgnoreCase, as the theme type check in this method already does, so the handler stays lenient about casing.

I considered guessing externality from the target text, for example by looking for a scheme separator. But the rels format states the mode explicitly, and a heuristic could misfire on odd internal part names. Reading the attribute is simpler and exact. I also considered still storing a path for external targets, perhaps the raw target. But "path" means a normalized package path everywhere else in this handler, and reusing it for a URI would blur that meaning for consumers.

To keep onStartElement readable, I move the internal path building into a private resolvePath(target) and add a small static isExternal(targetMode), plus a constant for the "External" value. The existing comment with the rootPath examples moves along with the path code into resolvePath, where it stays true: "../slideLayouts/slideLayout1.xml" still becomes "ppt/slideMasters/../slideLayouts/slideLayout1.xml" before formatPath, and "/ppt/x.xml" still becomes "ppt/x.xml". The class header comment currently says every Relationship gets a path. That stops being true, so it gains a sentence about external relationships.

Everything else in the method stays where it is. Every node, external or not, is still added to rootNode under its Id. The theme check still runs on Type alone, so a theme relationship is still stored under "TAG_Key_Theme" too. A theme would never be external in practice, and if one were, it would simply have no path. PPTXParser constructs the handler with the converter and calls setPath(rootPath), and neither of those changes. Nothing public is renamed.

A few edge cases. A relationship with TargetMode "External" and no Target gets neither a path nor an error, as with a missing Target today. An explicit TargetMode "Internal" is stored as an attribute and resolved normally. An external target that happens to start with a slash is no longer stripped and prefixed. That is correct, since it is not a part name. Because the external check comes before resolvePath, an external relationship with an empty Target no longer reaches charAt(0). Internal relationships with an empty Target behave as before.

Tests should pin three things. First, internal targets get unchanged paths, including the relative and the leading-slash forms, and have no TargetMode attribute. Second, an external relationship keeps Id, Target, Type and TargetMode but has no "path". With rootPath "ppt/slideMasters" and the "notes.docx" example above, the node should carry TargetMode "External" and Target "notes.docx" and no "path" at all. Third, the theme relationship is still reachable under both its Id and "TAG_Key_Theme".

@@ -2,6 +2,8 @@
  * Reads a slide master's relationships part: each Relationship element becomes a RelationShipNode
  * with Id, Target, Type and a path, kept in a SldMasterRelationShipNode under its Id. A theme
  * relationship is also stored under a fixed key, so it can be found without its Id.
+ * A relationship whose TargetMode is External (a linked file or hyperlink, for example) also
+ * keeps its TargetMode and gets no path, because its target is not a part inside the package.
  * onStartDocument creates the root node, and setPath should run before parsing so that relative
  * targets get the master's folder as prefix.
  */
@@ -22,12 +24,42 @@
      */
     private String rootPath = "";
 
+    /**
+     * TargetMode value of a relationship whose target lies outside the package.
+     */
+    private static final String TARGET_MODE_EXTERNAL = "External";
+
     public SldMasterRelationShipPartHandle(Converter converter) {
         super(converter);
     }
 
     public void setPath(String path) {
         rootPath = path;
+    }
+
+    /**
+     * Tells whether a TargetMode value marks a target outside the package. A missing TargetMode
+     * means Internal.
+     */
+    private static boolean isExternal(String targetMode) {
+        return targetMode != null && targetMode.equalsIgnoreCase(TARGET_MODE_EXTERNAL);
+    }
+
+    /**
+     * Turns an internal target into a package path.
+     */
+    private String resolvePath(String target) {
+        String path = "";
+        // For example, with rootPath "ppt/slideMasters", the target
+        // "../slideLayouts/slideLayout1.xml" becomes
+        // "ppt/slideMasters/../slideLayouts/slideLayout1.xml", and "/ppt/x.xml" becomes
+        // "ppt/x.xml", each before formatPath.
+        if (target.charAt(0) == '/') {
+            path = target.substring(1);
+        } else {
+            path = rootPath + "/" + target;
+        }
+        return NodeUtil.formatPath(path);
     }
 
     @Override
@@ -42,22 +74,16 @@
             String target = attributes.getValue("Target");
             String id = attributes.getValue("Id");
             String type = attributes.getValue("Type");
+            String targetMode = attributes.getValue("TargetMode");
             relationShipNode.addAttr("Id", id);
             relationShipNode.addAttr("Target", target);
             relationShipNode.addAttr("Type", type);
-            if (target != null) {
-                String path = "";
-                // For example, with rootPath "ppt/slideMasters", the target
-                // "../slideLayouts/slideLayout1.xml" becomes
-                // "ppt/slideMasters/../slideLayouts/slideLayout1.xml", and "/ppt/x.xml" becomes
-                // "ppt/x.xml", each before formatPath.
-                if (target.charAt(0) == '/') {
-                    path = target.substring(1);
-                } else {
-                    path = rootPath + "/" + target;
-                }
-                path = NodeUtil.formatPath(path);
-                relationShipNode.addAttr("path", path);
+            if (targetMode != null) {
+                relationShipNode.addAttr("TargetMode", targetMode);
+            }
+            // An external target is not a package part, so it keeps only its raw Target.
+            if (target != null && !isExternal(targetMode)) {
+                relationShipNode.addAttr("path", resolvePath(target));
             }
             rootNode.addProperty(id, relationShipNode);
             // The theme match ignores case and skips null types; the node also stays stored under
